The "only once" rating test checks little more than the comment count. It never confirms that the rating screen stays open after the "请评分" and "请输入评价内容" toasts. It does not check that the refused second attempt leaves the first comment's score and target untouched. It does not check that the waybill detail stops offering 评论 after a rating made from the rating screen, or that the driver's comment list shows the accepted text and never the refused one. These are the outcomes users depend on, so the test should pin them down.

The first test walks the full path. The shipper opens the detail of a finished waybill, taps 评论, rates 4 with a text, and then the driver finds that text in CommentActivity. The second test, ratingNeedsScoreTextAndOnlyOnce, opens ReplyActivity directly through reply(w). It triggers the two validation toasts, submits a valid rating, and then tries a second rating. After the refusal it checks the toast text, that the second screen is not finishing, and that store.comments.size() is 1.

That count is a weak check. A backend that replaced the first comment with the second one would still hold one comment, and the test would pass. The refused text "再评一次" with score 3 could overwrite "很好" with score 5, and nothing would notice. The two validation toasts have a similar gap. The test reads the toast, but it never checks that ReplyActivity is still open afterwards. A screen that shows the toast and then finishes anyway would slip through. The second test only gets past that point because it later calls rate on the same r again. The second test does call rate on r again, but calling rate on a finishing activity probably still works in the test harness, so that is no real guard.

There are two more user-visible results. One is that the detail screen hides btn_submit once the waybill is rated. The first test checks this only on the detail screen that launched the rating, right after it refreshes. When the rating comes straight from ReplyActivity, a freshly opened detail should also start without the 评论 button. The other is that the driver's list shows the accepted comment and not the refused one.

I want all of this covered in ratingNeedsScoreTextAndOnlyOnce and not in a new test. The setup is exactly the state these checks need: one accepted comment and one refused attempt on the same waybill. After each of the two validation toasts I add assertFalse(r.isFinishing()). For example, rate(r, 0, "很好") gives "请评分", and after the change r must still be running. The same holds after rate(r, 5, "") gives "请输入评价内容". Only the third call, rate(r, 5, "很好"), is expected to finish the screen, and waitFinish(r) already checks that.

After the refusal I read store.comments.get(0), the only comment because the count is asserted as 1 just before. I assert its targetId is driver.id and its score is 5. In the first test the shipper's comment targets the driver, and the default user in this test is probably the shipper as well, so driver.id is the expected target. Today a backend that stored score 3 from "再评一次" over the first comment would pass. With the new lines the score check fails on 3 against 5.

Next I open detail(w, "已完成") and call waitVisibility(a, R.id.btn_submit, View.GONE). This mirrors the last check of the first test, but on a screen opened after the rating rather than one that refreshes. I use waitVisibility and not an immediate check, because the detail probably loads its state asynchronously and the button may start visible.

Last, I switch to the driver with as(driver), open CommentActivity, wait for "很好", and then assert that find on the decor view returns null for "再评一次". The first test has the layout-and-find poll written inline as an anonymous Callable. I would otherwise copy it, so I move it into an instance method, waitForText(Activity, String), and the first test calls it with the same text it already waits for. I keep the method non-static, because waitFor, layout and find may be instance helpers of the base class, and a static method could not reach them. The comment about rows existing only after layout moves to the new method's javadoc, so it stays true. The Callable import is still needed there.

The negative check happens right after the positive wait succeeds. The poll that succeeded has just laid out the decor view, so the refused text would already be among the rows if the list held it. Asserting absence without a wait is therefore sound here. Polling for absence would pass at once on an empty list and prove nothing. For assertNull I add the static import next to assertFalse. Comparing against null with assertEquals would read worse.

An edge case is how find matches. If it matches by substring, "很好" would also match a longer comment containing it, but this test only ever creates "很好" and "再评一次". The absence check is not affected either way. Nothing in the first test changes except the inline poll, which becomes the helper call with the same decor view and the same text, so it waits for exactly the same condition. No existing assertion is dropped or loosened. The new checks are the stay-open checks after each toast, the stored score and target after the refusal, the hidden 评论 button on a fresh detail, and the driver list holding only the accepted text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +47,19 @@
         return open(ReplyActivity.class, new Intent().putExtra("waybillid", w.id));
     }
 
+    /**
+     * Waits until the text shows up somewhere in the activity. Comment rows exist only after
+     * layout, so each poll lays out the decor view before searching for the text.
+     */
+    void waitForText(final Activity a, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                layout(a.getWindow().getDecorView());
+                return find(a.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
     @Test
     public void shipperRatesFinishedWaybillAndDriverSeesTheComment() throws Exception {
         Store.Waybill w = waybill(10);
@@ -63,15 +77,8 @@
         waitVisibility(a, R.id.btn_submit, View.GONE); // 刷新后不再提示评论
 
         as(driver);
-        final CommentActivity list = open(CommentActivity.class, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The comment rows exist only after layout, so each poll lays out the decor view
-                // before searching for the text.
-                layout(list.getWindow().getDecorView());
-                return find(list.getWindow().getDecorView(), "司机准时送达, 服务很好") != null;
-            }
-        });
+        CommentActivity list = open(CommentActivity.class, null);
+        waitForText(list, "司机准时送达, 服务很好");
     }
 
     @Test
@@ -80,8 +87,10 @@
         Activity r = reply(w);
         rate(r, 0, "很好");
         assertEquals("请评分", waitToast());
+        assertFalse(r.isFinishing()); // a refused rating keeps the screen open
         rate(r, 5, "");
         assertEquals("请输入评价内容", waitToast());
+        assertFalse(r.isFinishing());
         rate(r, 5, "很好");
         waitFinish(r);
 
@@ -92,5 +101,20 @@
         assertEquals("您已评价过该运单", waitToast());
         assertFalse(again.isFinishing());
         assertEquals(1, store.comments.size());
+        Store.Comment c = store.comments.get(0);
+        // The refused attempt must not overwrite the first comment.
+        assertEquals(driver.id, c.targetId);
+        assertEquals(5, c.score);
+
+        // A freshly opened detail no longer offers 评论 once the waybill is rated.
+        WayBillNewActivity a = detail(w, "已完成");
+        waitVisibility(a, R.id.btn_submit, View.GONE);
+
+        // The driver sees the accepted text and never the refused one. The wait has just laid
+        // out the list, so the refused text would already be among the rows.
+        as(driver);
+        CommentActivity list = open(CommentActivity.class, null);
+        waitForText(list, "很好");
+        assertNull(find(list.getWindow().getDecorView(), "再评一次"));
     }
 }
